When the buy flow switches to the start screen, the logo and the menu button pop in fully opaque on the first frame, while everything around them moves or fades over 400 ms. That jump stands out in an otherwise smooth transition. Both should fade in from transparent to opaque over the same 400 ms, in the positions they have today, and be fully visible when the end callback arrives. The total length must not change, and cancelling the returned animation should stop this fade too, leaving both views at whatever opacity they have reached.

At the moment `playIntroAnimation` passes the results of `createLogoView()` and `createMenuButton()` straight to `addView` on `summaryContainer`. No reference to either view is kept, and the comment on `createLogoView` says outright that the logo gets no animator and appears as soon as it is added. The menu button is inserted in the same way, and none of the animators in the set refers to it. Both views are therefore drawn at the default alpha of 1 from their first frame, while the rest of the screen is still at the start of its transition.

The contrast is sharpest with `backButton`, which `createBackButtonFadeAnimator` takes from its current alpha down to 0. One header control leaves gradually while another arrives instantly. A fade from 0 to 1 is the natural counterpart. I leave the positions alone, because both views are already added where they should end up, and sliding them in would be a bigger design decision than this needs.

The fade belongs inside the existing `AnimatorSet`. The promo-code fade shows the alternative, a separate `ViewPropertyAnimator`, and the comment beside that call names the cost: the end callback does not wait for it, and cancelling the set does not stop it. That is tolerable for a 100 ms fade-out, but here the header has to be opaque by the time the flow is reported as finished. As one more `.with(...)` child, the new animator gets the set's duration and is cancelled along with it. I also avoid a start delay, because it would push the end of the set past 400 ms.

The new animator needs the views themselves. They are created in code, and I would rather not invent ids just to look them up again. I keep them in two locals, `logoView` and `menuButton`, and pass them to `createHeaderFadeInAnimator`. Properties on the class would work too, but then the animator could only be built after something else had assigned them, whereas parameters make that dependency explicit. The insertion order has to stay as it is: the logo goes in at index 1 and then the menu button at index 1, so the button still precedes the logo in child order.

The views must also be transparent before the first update arrives, so the builder sets their alpha to 0 itself. It runs in the same call that adds the views, before control returns to the main looper, so no opaque frame can be drawn in between. If the system has animations turned off, a `ValueAnimator` still delivers its final value, so the header ends at 1 and does not stay hidden.

To put numbers on it, I take a `backButton` that starts at alpha 1 and the default accelerate-decelerate interpolator. Today the logo's alpha is 1 at 0 ms, at 100 ms and at 400 ms. With the fade it is 0 at the start, about 0.15 at 100 ms, 0.5 at 200 ms and 1 at the end. The back button is at about 0.85, 0.5 and 0 at those last three moments, so the two fades mirror each other.

Cancellation is the one case where the outcome differs afterwards. Today a cancelled transition leaves the logo and the menu button opaque; now one cancelled at 200 ms leaves them at 0.5, just as it leaves the back button partway. I accept that as consistent and state it in the comment. `BuyFlowFragment` calls `playIntroAnimation()` without arguments and passes itself as the listener, so it needs no change.

A test should run the transition on a laid-out view and read children 1 and 2 of `summaryContainer`. Both should have alpha 0 right after the call and alpha 1 once the set ends, with the menu button still first. It should also check that the end callback fires once. The file header and the logo comment have to be reworded, since both would otherwise be wrong about how these views are handled.

@@ -2,8 +2,10 @@
  * Rearranges an already laid-out screen in one 400 ms transition. playIntroAnimation first inserts
  * a logo, a menu button and an options RecyclerView, and starts a short promo-code fade. It then
  * builds and starts one AnimatorSet whose animators all run in parallel. Each animator's update
- * listener looks views up by id and rewrites their layout params, alpha or translation on every
- * frame. Start values are therefore the view sizes at call time. When the set ends, the
+ * listener rewrites layout params, alpha or translation on every frame. Views of the existing
+ * layout are looked up by id, while the views inserted here are referenced directly. Start sizes
+ * are the view sizes at call time. The logo and the menu button start transparent and fade in as
+ * part of the set, so they are opaque when it runs to its end. When the set ends, the
  * AnimationEndListener is notified.
  */
 package ru.pelnorel.android.app.ui.buyflow
@@ -54,10 +56,13 @@
      * would start from 0.
      */
     fun playIntroAnimation(): Animator {
+        // Neither view has an id, so both are kept here for the fade-in animator below.
+        val logoView = createLogoView()
+        val menuButton = createMenuButton()
         // Index 1 puts the logo right after the container's first child; the menu button, inserted
         // at the same index next, ends up before the logo in child order.
-        view.findViewById<CoordinatorLayout>(R.id.summaryContainer).addView(createLogoView(), 1)
-        view.findViewById<CoordinatorLayout>(R.id.summaryContainer).addView(createMenuButton(), 1)
+        view.findViewById<CoordinatorLayout>(R.id.summaryContainer).addView(logoView, 1)
+        view.findViewById<CoordinatorLayout>(R.id.summaryContainer).addView(menuButton, 1)
         addOptionsList(items)
         // This fade runs on its own 100 ms ViewPropertyAnimator outside the set, so the end
         // callback does not wait for it and cancelling the set does not stop it.
@@ -89,6 +94,7 @@
             .with(createToolbarHeightAnimator())
             .with(createStepNamesTranslationXAnimator())
             .with( createOptionsListSlideAnimator())
+            .with(createHeaderFadeInAnimator(logoView, menuButton))
         animatorSet.start()
         return animatorSet
     }
@@ -105,6 +111,23 @@
             val layoutParams = view.findViewById<View>(R.id.toolbarBackground).layoutParams
             layoutParams.height = animatedValue
             view.findViewById<View>(R.id.toolbarBackground).layoutParams = layoutParams
+        }
+
+        return animator
+    }
+
+    /**
+     * Fades the newly inserted header views in from transparent to opaque. Their alpha is set to 0
+     * already when the animator is built, so they are never drawn opaque before the first update.
+     * Cancelling leaves them at the alpha reached so far.
+     */
+    private fun createHeaderFadeInAnimator(vararg headerViews: View): Animator {
+        headerViews.forEach { headerView -> headerView.alpha = 0f }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener {
+            val animatedValue = animator.animatedValue as Float
+            headerViews.forEach { headerView -> headerView.alpha = animatedValue }
         }
 
         return animator
@@ -266,7 +289,8 @@
     }
 
     /**
-     * The logo gets no animator, so it appears at its final place as soon as it is added.
+     * The logo is at its final place as soon as it is added; only its alpha is animated, by
+     * createHeaderFadeInAnimator.
      */
     private fun createLogoView(): View {
         val logoMarginTop =
